When a screen shows the error panel, its retry button always asks for a reload through the event bus, so every listener on that bus gets the request. A screen should be able to handle the retry itself and reload only its own content. Screens that don't do so must keep today's behaviour.

Today onClick in the broken view helper does two things: it calls hideBrokenView, then posts a new ReloadEvent if the weakly held bus is still there. The fragment that owns the panel has no say in this. The event is created without arguments, so nothing at the post site says which screen asked, and any other subscriber probably reloads as well. A screen that only wants to repeat its own request cannot do so without setting off the others.

I want a protected hook on the fragment that returns a boolean, false in the base, and that onClick asks before it touches the bus. Putting a sender into ReloadEvent would also narrow the reload, but every subscriber would then have to learn to filter, and that reaches beyond this class. Passing a listener to initBrokenView would change a method that SearchFragment already calls with two arguments. A hook with a default leaves such calls as they are, and the helper can reach it because it is an inner class.

The order matters. The panel is hidden first and the hook runs after that, so a subclass that fails at once can show the panel again without it being hidden straight afterwards. A handled retry also no longer depends on the bus reference: if the bus has been collected, a click today hides the panel and reloads nothing, whereas a screen with its own handling still gets its chance. The class comment says the button posts a ReloadEvent, which would no longer hold in every case, so it has to mention the exception.

Take a click with a live bus. Under the present lines the panel is hidden and one ReloadEvent is posted, whatever the subclass is. Under the new lines a fragment that leaves the hook alone returns false and gets exactly that, while one returning true gets the hidden panel and no event. A test should pin down both results, and also that the panel is already hidden when the hook is called.

@@ -5,7 +5,7 @@
  * onSaveInstanceState writes either the snapshot or a fresh one. It also styles the MainActivity
  * toolbar (title, color, elevation), opens the search screen from the menu, reports when enter or
  * exit animations end, and swaps the content for an error panel whose retry button posts a
- * ReloadEvent on the event bus.
+ * ReloadEvent on the event bus, unless the subclass handles the retry itself.
  */
 package de.ixletec.stellenmarkt.ui.fragments;
 
@@ -314,6 +314,15 @@
     }
 
     /**
+     * Called when the retry button of the error panel is clicked, after the content is shown
+     * again. Subclasses may override this to reload only their own content and return true; the
+     * base reports the retry as not handled, so a ReloadEvent is posted.
+     */
+    protected boolean handleBrokenViewRetry() {
+        return false;
+    }
+
+    /**
      * Inner class so it can use the fragment's getString and getResources. It keeps the panel,
      * content container and bus through weak references, so it holds none of them alive, and every
      * use checks for null first.
@@ -343,9 +352,12 @@
 
         @Override
         public void onClick(final View v) {
-            // Restores the content first, then asks listeners to reload, but only while the bus is
-            // still reachable.
+            // Restores the content first, then lets the fragment handle the retry. If it does not,
+            // listeners are asked to reload, but only while the bus is still reachable.
             hideBrokenView();
+            if (handleBrokenViewRetry()) {
+                return;
+            }
             final Bus eventBus = mEventBus.get();
             if (eventBus != null) {
                 eventBus.post(new ReloadEvent());
